Tapping a list row can crash the app or open the wrong detail screen. The playlist and artist listeners look items up by the tap position, which counts a ListView's header rows. With a header, every tap opens the item one below the tapped one, and the last row runs past the end of the list. The play listener passes any non-negative item id to the player, even one beyond the list it was given. Taps that do not map to a real entry should be ignored quietly instead of crashing or opening the wrong item.

All three listeners share one entry test: `dataList != null && id >= 0`. Past that test they differ. The play listener casts the item id to an int and hands it, with the whole `dataList`, to `ps.playList`. The collect and artist listeners ignore the id and call `dataList.get(position)`. They store the result under a fixed key with `RingDDApp.getInstance().putData` and then start the detail activity. Neither branch checks that the number it uses actually indexes into `dataList`.

For the detail listeners the cause is that `position` is the row position in the AdapterView, not an index into the data. When the AdapterView is a ListView with header views, the positions of the data rows are shifted by the header count. Suppose one header and a `dataList` of three items. A tap on the first data row arrives with position 1, and the listener stores `dataList.get(1)`, which is the second item. A tap on the last data row arrives with position 3, and `dataList.get(3)` throws an IndexOutOfBoundsException from inside the click handler. The app crashes. The existing `id >= 0` test does catch taps on the header itself. A header-wrapped adapter reports a negative id for header and footer rows, probably -1. It does nothing about the offset on the real rows.

The play listener uses the id, not the position, and its comment states that contract: ids must match indices into `dataList`. A header-wrapped ListView probably passes through the inner adapter's id for data rows, so the header offset does not hurt it. What it lacks is an upper bound. If the adapter's ids and the listener's `dataList` fall out of step, an id past the end goes straight to the player. That can happen if `dataList` is handed to the listener separately from the adapter's contents, as the base class field probably allows. With a two-item `dataList` and an id of 5, the current code calls `playList(dataList, 5)`. What the service then does with that index is outside this class, and the listener should not rely on it.

For the detail listeners I want one place that turns a click position into a data index. It is a private static helper in the outer class. If the parent is a ListView, it subtracts `getHeaderViewsCount()`. It then returns the index only if it lies in `[0, size)`, and -1 otherwise. Passing the size instead of the list keeps the helper independent of the element type of `dataList`, which is declared in the base class. It only needs `dataList.size()`, and the `get(position)` calls already imply a List. Both nested listeners are static classes inside the same outer class, so they can reach a private static method there. The helper needs `android.widget.ListView` imported next to `AdapterView`.

I considered switching the detail listeners to the id, as the play listener does. That would sidestep headers, but it quietly puts them under the same id-equals-index contract. Any adapter whose ids are not plain indices, such as database row ids or hashes, would then open the wrong item. The position is what those listeners use today, so correcting the position keeps their meaning and only fixes the shift. The reverse does not hold either: I keep the play listener on the id. Moving it to the position would change which track plays for any adapter that deliberately reports ids different from positions, and its comment says ids are the intended source. For that listener a bound check is enough. The condition becomes `id >= 0 && id < dataList.size()`. Comparing the long against the int size is safe, and the check also rules out ids too large for the `(int)` cast to be meaningful. An empty `dataList` now drops every tap, where today id 0 still reaches the player.

The detail listeners gain one more check. If the entry at the resolved index is null, the tap is ignored. Today a null would be stored under "collectdata" or "artistdata". The detail activity would then find the key in its "parakey" extra but get nothing usable behind it. That most likely fails later, away from the cause. I check with `dataList.get(index) == null` and then pass `dataList.get(index)` to `putData`, rather than holding the item in a local of some guessed type. That keeps the call compiling against whatever parameter type `putData` has.

The guards return early instead of nesting the existing body another level. That keeps the key-matching comments and the Intent setup where they are. The "collectdata"/"artistdata" keys and the "parakey" extra stay exactly as they are, because the detail activities read them. The `context` handling and `startActivity` call do not change either. The player path keeps its silent skip when the service is null, and its comment is reworded to mention the new upper bound. The class comment at the top says each listener does nothing only when `dataList` is null or the id is negative. That stops being the whole truth, so it gets a sentence listing the new cases.

With the same one-header ListView and three items, the new detail listeners behave like this. A tap on the first data row, position 1, resolves to index 0 and opens the first item. A tap on the last row, position 3, resolves to index 2 and opens the third item. A stray position 4, for example a footer row that somehow carried a non-negative id, resolves to 3, fails the bound and is ignored. Without any header, positions map one to one as they do today, so existing lists without headers see no difference. For the play listener with `dataList` of two items, id 1 still plays index 1, and id 2 or 5 now does nothing.

The helper only knows about ListView headers. A GridView or other AdapterView has no header count in this API, so the position passes through unchanged except for the bound check. I think that is right, since those views do not add rows of their own. If some caller wraps an adapter in a header-aware way outside ListView, the bound check still turns the resulting mismatch into an ignored tap rather than a crash.

Tests should pin down a few cases. First, on a ListView with one header, a tap at position 1 stores `dataList.get(0)` under "collectdata", and the artist listener behaves the same under "artistdata". Second, a tap at position `size + headers` stores nothing and starts no activity. Third, a null entry is skipped without starting the detail activity. Fourth, a plain ListView without headers still maps position n to item n. For the play listener, an id equal to `dataList.size()` must not reach `playList`, while `size() - 1` must. An empty list must not reach `playList` at all.

Nothing outside this class needs to change. The constructors and listener class names stay as they are. Callers that construct these listeners and set them on their lists keep working, and the only differences they can observe are the header shift being corrected and out-of-range taps and taps on null entries being dropped.

@@ -4,7 +4,9 @@
  * index to the PlayerService that PlayerManager holds. The collect and artist listeners pass the
  * tapped item to RingDDApp.putData under a fixed key, then open a detail activity with that same
  * key as the "parakey" extra. Each listener does nothing when dataList is null or the id is
- * negative.
+ * negative, and also when the tapped row does not map to an entry of dataList: a play id past the
+ * end of the list, or a detail row that falls outside dataList once ListView headers are
+ * discounted or that holds no item.
  */
 package com.soldaren.ui.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.soldaren.player.PlayerService;
 import com.soldaren.ringtone.RingDDApp;
@@ -24,6 +27,22 @@
  */
 
 public class ItemClickListeners {
+
+    /**
+     * 把点击位置换算成dataList中的下标
+     * ListView带有header时，position包含了header的数量，需要减掉；
+     * 换算后不在[0, size)范围内时返回-1，调用方应忽略这次点击
+     */
+    private static int toDataIndex(AdapterView<?> parent, int position, int size) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * 播放用
@@ -40,8 +59,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The item id, not the position, becomes the playlist index, so the adapter's ids must
-            // match indices into dataList; a negative id drops the tap.
-            if (dataList != null && id >= 0) {
+            // match indices into dataList; a negative id, or one past the end of dataList, drops
+            // the tap instead of handing the player an index it cannot use.
+            if (dataList != null && id >= 0 && id < dataList.size()) {
                 int index = (int) id;
                 PlayerService ps = PlayerManager.getInstance().getPlayerService();
                 // If the player service is not available yet, the tap is ignored without any
@@ -68,9 +88,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (dataList != null && id >= 0) {
+                // position counts the header rows of a ListView, so it is turned into a dataList
+                // index first; rows outside dataList or holding no item are ignored.
+                int index = toDataIndex(parent, position, dataList.size());
+                if (index < 0 || dataList.get(index) == null) {
+                    return;
+                }
                 // The item itself never goes into the Intent; only the key string travels with it,
                 // so the key written here and the "parakey" value below must stay identical.
-                RingDDApp.getInstance().putData("collectdata", dataList.get(position));
+                RingDDApp.getInstance().putData("collectdata", dataList.get(index));
                 Intent it = new Intent(this.context, CollectRingActivity.class);
                 it.putExtra("parakey", "collectdata");
                 this.context.startActivity(it);
@@ -93,9 +119,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (dataList != null && id >= 0) {
+                // Same header handling as the collect listener: position is turned into a
+                // dataList index, and rows outside dataList or holding no item are ignored.
+                int index = toDataIndex(parent, position, dataList.size());
+                if (index < 0 || dataList.get(index) == null) {
+                    return;
+                }
                 // Same pattern as the collect listener, keyed by "artistdata", so both strings
                 // must change together.
-                RingDDApp.getInstance().putData("artistdata", dataList.get(position));
+                RingDDApp.getInstance().putData("artistdata", dataList.get(index));
                 Intent it = new Intent(this.context, ArtistRingActivity.class);
                 it.putExtra("parakey", "artistdata");
                 this.context.startActivity(it);
